The `common_os` telemetry property is meant to carry Node-style platform names, the same values Node reports as `process.platform`. That holds only on Windows, Linux and macOS. On any other host the raw JVM OS name is sent as is, such as "FreeBSD" or "SunOS", with its capitals and any spaces. These values never match the lower-case names the other clients send, so the events cannot be grouped by platform. Other hosts should report the Node-style name where one exists, and a lower-case, space-free form of the OS name otherwise.

Today `vscodeOSName` checks three flags from `SystemInfoRt`. `isWindows` gives "win32", `isLinux` gives "linux" and `isMac` gives "darwin". When none of them is set, it returns `SystemInfoRt.OS_NAME` unchanged. The Javadoc says the method maps the host to Node-style platform names. For the three common systems it does. For everything else it leaks the JVM's display string, which follows different rules.

The problem is in that last line. The JVM's `os.name` is a human-readable name: "FreeBSD", "OpenBSD", "NetBSD", "SunOS", "AIX". Node reports the same machines as "freebsd", "openbsd", "netbsd", "sunos" and "aix". So a FreeBSD user today sends "FreeBSD" under `common_os`, where any consumer that groups by Node platform names expects "freebsd". The value is computed once in the static initializer and copied into the unmodifiable `staticProperties` map. Every event from such a host carries the mismatched string for the whole session.

I want to keep the three flag checks exactly as they are. They are the reliable path, and their results must not move. I only change what happens after they all fail. A helper takes the OS name and returns the Node-style name. It trims and lower-cases the name with `Locale.ROOT`, so the result does not depend on the user's locale. Under a Turkish default locale, a plain `toLowerCase()` would turn the capital I in "AIX" into a dotless ı, so the explicit root locale matters. The helper then checks prefixes for the systems Node has a name for. A leading "freebsd" gives "freebsd", and likewise for "openbsd" and "netbsd". Either "sunos" or "solaris" gives "sunos", because Node calls Solaris "sunos" and the JVM may report either spelling. A leading "aix" gives "aix". Any other name is returned lower-cased with its whitespace removed, so it at least looks like the other values and does not carry spaces into the property.

The file itself suggests another approach: more `SystemInfoRt` flags in the chain, next to `isWindows`, `isLinux` and `isMac`. I prefer parsing `OS_NAME`. This method already relies on it as its fallback, and I am sure it exists. I am not sure the runtime class offers a flag for every system I want to cover, and NetBSD and AIX would probably need the string anyway. One string-based helper keeps all the fallback rules in one place. Prefix matching, not equality, keeps it tolerant of suffixes the JVM might append.

For the rest, `java.util.Locale` becomes a new import. The Javadoc on `vscodeOSName` currently promises the raw OS name for other systems, so it has to describe the new fallback instead. The helper sits beside `isDeveloperMode` and `build` as another package-private static method and carries `@NotNull` in the file's style. The `common_os` put gets a short comment saying every host now gets a lower-case Node-style value.

Two examples show the difference. On a FreeBSD machine, where `OS_NAME` is "FreeBSD" and no flag is set, the present code stores "FreeBSD" under `common_os`. The new code stores "freebsd". On Solaris, `OS_NAME` is "SunOS": today "SunOS" is stored, afterwards "sunos". A Windows host with `OS_NAME` "Windows 11" still hits `isWindows` first and stores "win32" both before and after. A name the helper does not know, such as "HP-UX", goes from "HP-UX" to "hp-ux", and an unknown name with a space in it loses the space.

There are a few edge cases. The trim handles a stray leading space before the prefix tests run. Because the three flags are checked first, a Linux or macOS name never reaches the helper, so "darwin" and "linux" cannot change. `OS_NAME` comes from a system property that is always set on a working JVM, so I do not add a null branch. The static initializer already relies on that value for `common_os`, and on `OS_VERSION` for `common_platformversion`. No other key in the map changes, and neither do the set of keys, their order of insertion or the map's read-only wrapping.

A test should pin down the helper's mapping directly: "FreeBSD" to "freebsd", "OpenBSD" to "openbsd", "NetBSD" to "netbsd", "SunOS" and "Solaris" both to "sunos", "AIX" to "aix", and an unknown mixed-case name with spaces to its lower-case, space-free form. It should also check that the "AIX" result is the same under a Turkish default locale, since that is the reason for `Locale.ROOT`. Testing through `staticProperties` is awkward, because the static block needs a running application and reads the real host. So the mapping is best checked on the helper alone, probably from a test in the same package.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Maps the host to Node-style platform names, and falls back to the raw OS name for other
-     * systems.
+     * Maps the host to Node-style platform names. Hosts that are not Windows, Linux or macOS get
+     * the name Node would report for them, or a lower-case form of the OS name without whitespace.
      */
     @NotNull
     private static String vscodeOSName() {
@@ -39,7 +40,7 @@
         if (SystemInfoRt.isMac) {
             return "darwin";
         }
-        return SystemInfoRt.OS_NAME;
+        return nodePlatformName(SystemInfoRt.OS_NAME);
     }
 
     static boolean isDeveloperMode() {
@@ -50,6 +51,32 @@
         return isDeveloperMode() ? "dev" : "";
     }
 
+    /**
+     * Converts an OS name that none of the platform flags recognise into the value Node reports as
+     * process.platform: known BSD, Solaris and AIX names map to their short form, and anything else
+     * is lower-cased with whitespace removed so it matches the style of the other values.
+     */
+    @NotNull
+    static String nodePlatformName(@NotNull String osName) {
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("freebsd")) {
+            return "freebsd";
+        }
+        if (name.startsWith("openbsd")) {
+            return "openbsd";
+        }
+        if (name.startsWith("netbsd")) {
+            return "netbsd";
+        }
+        if (name.startsWith("sunos") || name.startsWith("solaris")) {
+            return "sunos";
+        }
+        if (name.startsWith("aix")) {
+            return "aix";
+        }
+        return name.replaceAll("\\s+", "");
+    }
+
     static {
         Map<String, String> m = new HashMap<>();
         // Machine and session ids are each stored under both a common_ and a client_ key, with
@@ -58,6 +85,7 @@
         m.put("client_machineid", PermanentInstallationID.get());
         m.put("common_vscodesessionid", CopilotSessionId.SESSION_ID);
         m.put("client_sessionid", CopilotSessionId.SESSION_ID);
+        // common_os is always a lower-case Node-style platform name, on every host.
         m.put("common_os", vscodeOSName());
         m.put("common_platformversion", SystemInfoRt.OS_VERSION);
         m.put("common_uikind", "desktop");
